A RsUiSettingItemView2 row can look enabled while it is disabled, and the reverse. Only setViewEnable keeps the dimming and the enabled flag together. Setting isEnabled directly changes the flag and leaves the opacity as it was, and android:enabled="false" on the row in a layout file has no effect at all. A row should look and behave the same whichever of these routes is used, and controls that subclasses handle in setViewEnable should follow too. Existing setViewEnable calls, and rows that never set an enabled state, must keep working as they do now.

The class promises that the dimming and the row's enabled flag change together, but that promise holds only for callers of setViewEnable. That function calls setItemAlpha with 1f or 0.4f and then assigns this.isEnabled. Nothing connects the two in the other direction, because isEnabled is the ordinary View property and View knows nothing about the alpha of this row's children.

Two short sequences show the fault. On a fresh row, isEnabled = false gives a row whose flag is false while its children stay at alpha 1, so it ignores taps but looks usable. If setViewEnable(false) is followed by isEnabled = true, the flag becomes true while the children stay at 0.4, so the row reacts to taps but looks disabled. Both are easy to write, since isEnabled is the name every Android developer reaches for first.

The layout file is a third route, and it fails differently. The base View and ConstraintLayout constructors do not read android:enabled; TextView and a few other widgets read it for themselves. The init block here reads only the RsCustomView attributes, so android:enabled="false" on a row is silently dropped. The row ends up enabled and at full opacity, whatever the layout says.

The smallest repair would be to override setEnabled so that it also sets the alpha. That would fix the base row, but setViewEnable is open and its comment says that subclasses add their own controls on top of it. RsUiSettingItemSwitchView extends this class and probably does exactly that with its switch. With the small repair, such a row would turn dim on isEnabled = false while its own control stayed live. I therefore want setEnabled to lead into setViewEnable, so that every route runs the same overridable function.

That direction carries a recursion risk. If setViewEnable kept assigning this.isEnabled, the assignment would come straight back through the override. In the base class I avoid this by calling super.setEnabled from setViewEnable. A subclass override of setViewEnable might still assign isEnabled itself, so I also keep a private flag, applyingEnabled, which is true while setEnabled is handing over. A nested setEnabled call then updates only the View flag and returns. The flag is reset in a finally block, so an exception in a subclass cannot leave the row stuck in that mode.

In the override, super.setEnabled runs first, before the handover. A subclass might replace setViewEnable without calling super, and today isEnabled = false still changes the flag on such a row. Setting the flag up front preserves that. In the normal case setViewEnable then sets the same value a second time, which is harmless because View.setEnabled returns early when nothing changes.

For android:enabled the timing matters more than the reading. The init block can read the attribute with a one-element array and a default of true, but it must not call setViewEnable there. Subclass fields are not initialised yet at that point, which is the same trap that the class documents for layoutId, and an override touching its own control could fail. I store the value and apply it in onFinishInflate, which the inflater calls after the whole constructor chain has run. Code that configures the row afterwards still has the last word.

I act in onFinishInflate only when the stored value is false. A row without the attribute, or with android:enabled="true", therefore gets no extra call, and a subclass sees no unexpected setViewEnable(true). A row built in code with a null attributeSet also reads true and never goes through onFinishInflate from an outer layout, so it starts as it does now. The property that holds the value has no initialiser and is assigned in init, so no later initialiser can overwrite it.

Some differences will be noticeable. Code that sets isEnabled on a row now also changes its opacity and whatever a subclass does in setViewEnable, and a layout that already carries android:enabled="false" starts to disable the row. Both are the wanted outcome. Setting isEnabled now also needs every child that setItemAlpha touches, but a replacement layout must already contain every id used here. One thing still has to be checked: a subclass that overrides setEnabled would no longer be called from setViewEnable. I think such a subclass is unlikely.

For setViewEnable itself the results stay the same: true gives alpha 1 and an enabled row, and false gives alpha 0.4 and a disabled row. The two callers that I know look up a row by id, scanImportView in one ToolsDialog and view_preview in the other, where a click listener is attached. Neither of those lines depends on anything that changes here.

Tests should pin down the pair of flag and alpha rather than either alone. After isEnabled = false, I expect isEnabled to be false and iv_detail to be at 0.4; after setViewEnable(false) and then isEnabled = true, I expect true and 1. A row inflated with android:enabled="false" should come out disabled and dimmed, and one without the attribute should be untouched. A small test subclass that assigns isEnabled inside its setViewEnable override should finish without recursing, and its own control should follow both isEnabled and the layout attribute.

@@ -2,7 +2,8 @@
  * Open base for setting rows with an icon, title, info text, an optional description and a
  * divider. The layout comes from the overridable layoutId inflated in init, so a subclass may
  * supply its own layout, which must still contain every id used here. Attributes fill the parts
- * once; setViewEnable dims the children and changes the row's enabled flag together.
+ * once; setViewEnable dims the children and changes the row's enabled flag together. Setting
+ * isEnabled, or android:enabled="false" in a layout file, goes through setViewEnable as well.
  */
 package com.lansaren.android.ui.view
 
@@ -25,6 +26,17 @@
      */
     open val layoutId: Int get() = R.layout.rs_layout_view_item_setting2
 
+    /**
+     * The android:enabled value written on the row, applied in onFinishInflate.
+     */
+    private val enabledInLayout: Boolean
+
+    /**
+     * True while setEnabled runs setViewEnable, so an override that sets isEnabled itself does
+     * not start the same round again.
+     */
+    private var applyingEnabled = false
+
     init {
         LayoutInflater.from(context).inflate(layoutId, this)
 
@@ -37,11 +49,27 @@
         val showBottomLine = array.getBoolean(R.styleable.RsCustomView_rsShowBottomLine, true)
         array.recycle()
 
+        // ConstraintLayout does not read android:enabled, so the row has to do it.
+        val enabledArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
         setTitle(title)
         setDesc(desc)
         setIconDrawable(iconDrawable)
         setInfo(info)
         findViewById<View>(R.id.view_line).visibility = if (showBottomLine) VISIBLE else GONE
+    }
+
+    /**
+     * setViewEnable is open, so it must not run from init; here the subclass fields are
+     * initialised.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (!enabledInLayout) {
+            setViewEnable(false)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -83,15 +111,29 @@
 
     /**
      * Disabled rows are drawn at 0.4 alpha; only this row's own enabled flag changes, and
-     * subclasses add their own controls on top.
+     * subclasses add their own controls on top. setEnabled calls this too, so an override covers
+     * both ways of disabling a row.
      */
     open fun setViewEnable(enable: Boolean) {
-        if (enable) {
-            setItemAlpha(1f)
-            this.isEnabled = true
-        } else {
-            setItemAlpha(0.4f)
-            this.isEnabled = false
+        setItemAlpha(if (enable) 1f else 0.4f)
+        // Not this.isEnabled, which would come back here through setEnabled.
+        super.setEnabled(enable)
+    }
+
+    /**
+     * Keeps the look of the row in step with its flag when a caller sets isEnabled directly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The flag changes first, even if an override of setViewEnable leaves it alone.
+        super.setEnabled(enabled)
+        if (applyingEnabled) {
+            return
+        }
+        applyingEnabled = true
+        try {
+            setViewEnable(enabled)
+        } finally {
+            applyingEnabled = false
         }
     }
 
